A section whose text color is missing or is not a valid color string makes binding its header throw, and with it the list fails for the inline header and the sticky header alike. Such sections should still show their header, in a neutral fallback color.

Both the inline section rows and the sticky header go through displayHeaderWithData. It hands section.getTextColor() straight to Color.parseColor twice, once for the title text and once for the bar background. As the comment there says, parseColor throws IllegalArgumentException on a string it cannot parse. It also cannot cope with null or an empty string: it reads the first character before anything else, so those fail with a different runtime exception. The color comes from section data that is probably loaded from outside, so one bad value is enough to break binding for every row that shows that section.

I want a single place that turns the string into a color int and never throws. It checks for null or empty first, then tries parseColor, and on IllegalArgumentException returns a fixed fallback. The color is parsed once into a local and used for both the text and the bar, which also removes the duplicate parse. I am not catching a broad Exception around the whole method. That would also hide real mistakes, such as a null label, and the label's emptiness already drives the visibility logic.

The fallback is a class constant set to Color.DKGRAY, 0xFF444444. It reads on a light background and does not suggest any real section's color. Header visibility still depends only on the label, as before. The article cell gets its color through getSectionColor, which is passed to setupView. I leave that path alone because its parsing happens elsewhere and probably needs its own check.

Some examples. With "#E30613", the current code and the new code both give 0xFFE30613. With "red", parseColor knows the name, so both give 0xFFFF0000. With "#GGGGGG", "blue-ish", an empty string or null, the current code throws while binding. The new code colors both the title and the bar 0xFF444444. A test should cover each of those inputs through the helper, and should also check that an empty label still hides the title and the bar whatever the color string is.

@@ -46,6 +46,11 @@
   private static int TYPE_SECTION = 1;
   private static int TYPE_ARTICLE = 2;
   private static int TYPE_MORE_BUTTON = 3;
+
+  /**
+   * Color used for a section header whose text color is missing or cannot be parsed.
+   */
+  private static final int DEFAULT_SECTION_COLOR = Color.DKGRAY;
 
   /**
    * Used both to inflate layouts and as the target of article taps, which only MainActivity,
@@ -151,12 +156,24 @@
     }
   }
 
+  private static int parseSectionColor(String colorString) {
+    // Color.parseColor fails on null or empty strings and throws IllegalArgumentException on any
+    // string it cannot parse; all of these fall back to DEFAULT_SECTION_COLOR.
+    if (colorString == null || colorString.isEmpty()) return DEFAULT_SECTION_COLOR;
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      return DEFAULT_SECTION_COLOR;
+    }
+  }
+
   private void displayHeaderWithData(Section section, TextView tvTitle, LinearLayout layout) {
     tvTitle.setText(section.getLabel());
-    // The title text and the bar background both use the section's text color; Color.parseColor
-    // throws IllegalArgumentException on a string it cannot parse.
-    tvTitle.setTextColor(Color.parseColor(section.getTextColor()));
-    layout.setBackgroundColor(Color.parseColor(section.getTextColor()));
+    // The title text and the bar background both use the section's text color, or the default
+    // color when that one is missing or invalid.
+    int color = parseSectionColor(section.getTextColor());
+    tvTitle.setTextColor(color);
+    layout.setBackgroundColor(color);
 
     // An empty label hides both the title and the colored bar, so a section can exist without a
     // visible header; a label shows them again on a view that was bound to one without.
